When the reminder card layout lacks several of the views the holder needs, creating the holder fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, run again, and discover the next one, once per missing view. The failure should name every missing required view in one go, with the first one still leading the message. A layout that lacks just one view should produce exactly the message it does today, and the exception type and the moment of failure should stay the same.

The constructor looks up the card's child views in a fixed order and keeps the current id in i, assigned before each findViewById. When a lookup gives null, control falls through to the end, where i is turned into a resource name and appended to "Missing required view with ID: ". That is accurate as far as it goes, but i is a single int, so the message can only ever carry one id. Whatever else is absent further along the order is never looked at, because the chain has already stopped.

This matters because layouts rarely lose views one at a time. If someone drops a container or swaps in a different card design, several ids tend to vanish together. Each attempt to create a holder then reveals one more of them, and each one costs another build and launch. The information is cheap to gather at the moment of failure, since the whole view tree is already in hand, so I want the exception to carry all of it.

Take a layout without heading, icon and menu. At present the chain stops with i equal to R.id.heading, and the text ends with that id's full name in the package:id/heading form; icon and menu go unmentioned. With the change the same layout gives "Missing required view with ID: package:id/heading, also missing: package:id/icon, package:id/menu". If only heading is absent, the present text is "Missing required view with ID: package:id/heading", and the new text is the same to the character, because there is nothing further to append.

One way to do this would be to replace the chain with a loop that collects every result before deciding. I decide against it. The binding needs each view in its own typed variable, so a loop would still have to be followed by separate casts, and the successful path, which runs for every card, would be rewritten for the sake of a better error. Keeping the chain and doing the extra work only after it has failed leaves normal holder creation with exactly the lookups it performs now.

So the class gets a constant array of the required ids, in lookup order, and a private static helper that walks it. The helper receives the root view and the id the chain stopped on, skips that id, and appends the resource name of every other id whose lookup returns null. I keep i as the source of the leading name instead of deriving everything from the array. If someone later adds a view to the chain and forgets the array, the message still names that view correctly when it is the first one missing; it only goes unreported as a further missing one. That is a mild failure, but worth a comment beside the chain saying the two belong together.

The helper does not need to know where in the array the first missing id sits. Ids before it were found by the chain, so looking them up again finds them again and contributes nothing. Starting from the top therefore costs a few redundant searches in a path that is about to throw, and in return the loop does not depend on an index match between the array and the chain. The order of the array still decides the order in which further names appear, which is why it follows the lookups.

Casts need some care. A lookup that assigns to a typed local throws ClassCastException if the id exists on a view of the wrong type. The helper compares the plain result with null and casts nothing, so a wrongly typed view later in the layout cannot replace the missing-view exception with another one. It counts as present there, which is right for a list of absent ids, and once the missing views are restored the chain reaches it and complains as it does today.

The suffix is built so that the separator depends on whether anything has been written yet: the first further name is preceded by ", also missing: " and later ones by a comma and a space. With none, the helper returns an empty result and the concatenation changes nothing. The exception remains a NullPointerException thrown from the constructor, so a broken layout still fails when the holder is created. Anything that matches on the start of the message keeps working, while something that takes the end of the message as the id would see a difference when two or more views are missing.

For callers with a complete layout nothing moves. The adapter builds the holder from a view and then reads contentParentConsLay and menu from its binding, and neither the constructor signature nor the field is touched. The file's opening comment and the example above the failure path both describe a message with a single id, so they have to be reworded along with the behaviour.

Tests should pin down the text for one missing view exactly, since that is the promise of compatibility, and then a layout lacking heading, icon and menu, checking both the names and their order. I would add the extremes: an empty CardView, where bottom_space leads and the ten others follow, and a layout lacking only streak_tv, the last id, where no suffix may appear. A case with one absent view and a later one of the wrong type should still give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Looks up all eleven child views of the reminder card once, when the holder is created, and keeps
  * them together in a CardItemBinding that bindViewHolder reuses. The lookups run in a fixed order
- * and stop at the first missing id, which is then named in the exception, so a layout without any
- * of these views fails at creation rather than on bind.
+ * and stop at the first missing id. The other ids are then checked too, and the exception names
+ * every missing one, so a layout without any of these views fails at creation rather than on bind,
+ * and one failure is enough to see all that has to be added.
  */
 package app.reminder.create;
 
@@ -24,6 +25,24 @@
 
 public final class ReminderTupleViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Ids of all views the card needs, in the order the constructor looks them up. Read only after
+     * a lookup has failed, to find out which other views are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_space,
+            R.id.category,
+            R.id.content_parent_cons_lay,
+            R.id.frequency,
+            R.id.heading,
+            R.id.icon,
+            R.id.illus,
+            R.id.menu,
+            R.id.on_off_switch,
+            R.id.preferred_time,
+            R.id.streak_tv,
+    };
+
+    /**
      * Set only in the constructor; once it returns normally this is never null, since every other
      * path throws.
      */
@@ -33,7 +52,8 @@
         super(view);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         // i always holds the id of the view about to be looked up, assigned before each
-        // findViewById, so when a lookup returns null it names exactly that view.
+        // findViewById, so when a lookup returns null it names exactly that view. A view added to
+        // this chain belongs in REQUIRED_VIEW_IDS too, or it is only reported when missing first.
         int i = R.id.bottom_space;
         Space space = (Space) view.findViewById(R.id.bottom_space);
         if (space != null) {
@@ -85,12 +105,31 @@
                 }
             }
         }
-        // Reached only when some lookup failed. Example: if the layout lacks heading, the chain
-        // stops with i set to R.id.heading, and the message ends with that id's full resource name
-        // in the package:id/heading form.
+        // Reached only when some lookup failed. Example: if the layout lacks heading and menu, the
+        // chain stops with i set to R.id.heading, and the message gives that id's full resource
+        // name in the package:id/heading form, followed by ", also missing: package:id/menu". If
+        // heading alone is missing, the message ends with its name.
         String resourceName = view.getResources().getResourceName(i);
         // Because this is thrown from the constructor, a broken layout fails when the adapter
         // creates a holder, not later during binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(describeOtherMissingViews(view, i)));
+    }
+
+    /**
+     * Names the required views that are missing besides {@code firstMissing}, as a suffix for the
+     * exception message. The suffix is empty when no other view is missing.
+     */
+    private static String describeOtherMissingViews(View view, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast here, so a view of the wrong type counts as present and cannot hide the
+            // missing-view error behind a ClassCastException.
+            if (id == firstMissing || view.findViewById(id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? ", also missing: " : ", ");
+            others.append(view.getResources().getResourceName(id));
+        }
+        return others.toString();
     }
 }
